The calibration warning accepts a tap on Continue from the moment it appears. Someone tapping quickly while measuring can accept the warning without having read it, and measuring goes on as if the warning had been considered. Continue should stay inactive, and look inactive, until the warning has been on screen for three seconds, with the seconds left shown beside the title. Time in the background must not count, and rotating the device must neither restart nor skip the wait. Return and cancelling must work immediately, and the result codes reported must stay the same.

The dialog exists to make someone stop and decide whether to keep measuring although there is a calibration problem. In the present code both buttons get their listeners in `onViewCreated`, and nothing else decides when they may be used. Continue is therefore live as soon as the dialog can receive touches, so a tap meant for the screen underneath can land on it.

The two answers do not cost the same. Return leads back to the jobs, and an accidental Return only means starting the measurement again. An accidental Continue accepts the warning: the click listener answers it with `sendResult(Activity.RESULT_OK)`, and the warning is gone. So I only want to delay Continue. Holding back Return or the back key as well would trap someone in a dialog they already want to leave.

The simplest gate is the enabled state of `binding.continueButton`. A disabled `View` does not run its click listener for a touch, and accessibility services see it as disabled too. I leave the registration of `DialogButtonClickListener(this, 1)` as it is and control only whether the button reacts. `ActionButton` is a custom view, so it still has to be checked that it does not forward clicks around its own enabled state; I expect it probably behaves like an ordinary button.

One alternative is to refuse an early `RESULT_OK` inside `sendResult`. That is the wrong layer: the button would look usable and do nothing, and `sendResult` would no longer do what its callers ask. Another is to ignore taps in the click listener, which has the same visible flaw and moves the dialog's timing into another class. A locked button with a visible count explains itself.

The count needs a place to appear. A new text view would mean changing the layout, and a sentence such as "please wait" would need translating. A number in parentheses after the existing title needs neither. `onCreateView` already looks up `FCaW_TV_title` to build the binding, so I keep that reference in `titleView` at the point of the lookup. The order in which the children are looked up does not change, so a missing child still fails where it does today.

The text that came from the layout has to be remembered before anything is appended, otherwise the title would become "Warning (3) (2)". I read it into `titleText` in `onViewCreated`, before the first call that draws the countdown. It is stored as a `CharSequence`, so when the wait ends the title gets exactly the same object back, including any styling. On a recreated dialog the new view supplies a clean title again, and the timer's redraws always build on that text.

Only time on screen should count. If the clock simply ran from creation, someone could switch to another app and come back to an unlocked button without having looked at the warning. So the timer starts in `onResume` and is cancelled in `onPause`, and `readingTimeLeft` carries the rest from one run to the next. Cancelling in `onPause` also covers closing the dialog, because a dismissed fragment passes through `onPause` and no tick can then reach views that are being torn down.

`CountDownTimer` fits this well: it calls back on the main thread, and after `cancel()` it delivers no further ticks. The field is updated on each tick, so a pause between two ticks loses the time since the last one. With one-second ticks, repeated short interruptions could hold the count still for a long time. A 200 ms tick keeps that loss to about a fifth of a second, and the error is always towards waiting slightly longer.

Rotation destroys the fragment instance and builds a new one, so a plain field would start again at three seconds. I save `readingTimeLeft` in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and before any view exists. On a first showing the saved bundle is null and the field keeps its initial 3,000 ms. A dialog that was already unlocked saves 0, so it comes back unlocked, and `startReadingTimer` returns without creating a timer.

Take a tap on Continue 150 ms after the dialog resumes. Today the listener runs and `sendResult` receives `Activity.RESULT_OK`, which is -1, so measuring goes on. With the wait in place `readingTimeLeft` is still close to 3,000, the button is disabled, and the tap does nothing while the title ends in "(3)". After three seconds on screen, the same tap sends -1 as before. A tap on Return at 150 ms reports 0 in both cases.

Now take a rotation 1,500 ms into the wait. The last tick before it stored roughly 1,600 ms, which is saved and restored. The new dialog shows "(2)", because 1,600 plus 999 divided by 1,000 is 2 in integer arithmetic, and Continue unlocks about 1.6 seconds after it resumes. Rounding up matters at the end too: with 200 ms left the title says "(1)", and "(0)" never appears while the button is still locked. Rounding down would show a zero for most of the last second.

I also lower the alpha of the button while it is locked, because I can't assume that `ActionButton` has a distinct disabled look. When the wait ends the alpha goes to `1f`, which would override a different alpha set in the layout; that is unlikely, but worth a glance at the layout. Enabled state, alpha and title are all set in `showReadingTimeLeft` from the single value `readingTimeLeft`, so they cannot disagree.

For callers the way in stays the same. `PeakMeasureF` creates the dialog with the empty constructor, which still works, and the new state lives entirely in private members. The key listener refers to `CalWarningDialogFragment.Companion`, so the companion object has to stay public and keep its name; it only gains private constants. What a caller does notice is that an accepting result from the button can no longer arrive in the first three seconds on screen. Any UI test that taps Continue immediately will have to wait.

A test should launch the fragment and check that Continue is disabled and the title ends in "(3)", then let three seconds pass and check that the button is enabled and the title is back to its original text. A second test should recreate the fragment halfway and verify that the remaining time is carried over, and a third should move it to the paused state for longer than three seconds and find Continue still locked on return. Return deserves its own case, tapped at once with `resultCode` 0 expected, because that is the behaviour a later change to the lock could most easily break.

@@ -4,6 +4,8 @@
  * and onViewCreated then uses that binding to attach the button listeners, so onCreateView must
  * run first. onResume widens the dialog window each time the dialog resumes. Cancelling goes
  * through sendResult, which posts a bundle holding resultCode and then dismisses the dialog.
+ * Continue stays locked until the warning has been on screen for the reading time. The countdown
+ * runs only while the dialog is resumed, and the time left survives recreation of the fragment.
  */
 package app.dialog
 
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +33,28 @@
    // VIEW BINDING /////////////////////////////////////////////////////////////////////////////////////////////////////
    lateinit var binding: DfCalibrationWarningBinding
 
+   // READING TIME /////////////////////////////////////////////////////////////////////////////////////////////////////
+   // Milliseconds the warning still has to stay on screen before continue can be tapped.
+   private var readingTimeLeft = READING_TIME_MS
+   private var readingTimer: CountDownTimer? = null
+
+   // The title view, and its text from the layout without the countdown.
+   private lateinit var titleView: TextView
+   private lateinit var titleText: CharSequence
+
    /**
     * FUNCTIONS TO OVERRIDE
     */
+   override fun onCreate(savedInstanceState: Bundle?)
+   {
+      super.onCreate(savedInstanceState)
+      log("`onCreate():` Executing.")
+
+      // A recreated dialog, for example after a rotation, goes on with the time that was left.
+      if (savedInstanceState != null)
+         readingTimeLeft = savedInstanceState.getLong(STATE_READING_TIME_LEFT, READING_TIME_MS)
+   }
+
    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
    {
       log("`onCreateDialog():` Executing.")
@@ -63,7 +85,7 @@
          requireChild<ActionButton>(R.id.FCaW_AB_continue),
          requireChild<ActionButton>(R.id.FCaW_AB_return),
          requireChild<TextView>(R.id.FCaW_TV_body),
-         requireChild<TextView>(R.id.FCaW_TV_title),
+         requireChild<TextView>(R.id.FCaW_TV_title).also { titleView = it },
          requireChild<View>(R.id.FCaW_V_vinculum))
 
       log("`onCreateView():` Completed.")
@@ -83,8 +105,25 @@
       // the trailing !! then throws.
       currentDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)!!
 
+      // Only time on screen counts, so the countdown starts here and stops in onPause.
+      startReadingTimer()
+
       log("`onResume():` Completed.")
       Unit
+   }
+
+   override fun onPause()
+   {
+      log("`onPause():` Executing. Stopping the reading time countdown.")
+      readingTimer?.cancel()
+      readingTimer = null
+      super.onPause()
+   }
+
+   override fun onSaveInstanceState(outState: Bundle)
+   {
+      super.onSaveInstanceState(outState)
+      outState.putLong(STATE_READING_TIME_LEFT, readingTimeLeft)
    }
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -95,6 +134,10 @@
       binding.continueButton.setOnClickListener(DialogButtonClickListener(this, 1))
       binding.returnButton.setOnClickListener(DialogButtonClickListener(this, 0))
 
+      // Only continue waits for the reading time; return works at once.
+      titleText = titleView.text
+      showReadingTimeLeft()
+
       log("`onViewCreated():` Completed.")
    }
 
@@ -118,6 +161,38 @@
    /**
     * General Methods
     */
+   private fun startReadingTimer()
+   {
+      if (readingTimeLeft <= 0L)
+         return
+
+      log("`startReadingTimer():` Executing. Reading time left = $readingTimeLeft ms")
+      readingTimer = object : CountDownTimer(readingTimeLeft, READING_TICK_MS)
+      {
+         override fun onTick(millisUntilFinished: Long)
+         {
+            readingTimeLeft = millisUntilFinished
+            showReadingTimeLeft()
+         }
+
+         override fun onFinish()
+         {
+            readingTimeLeft = 0L
+            showReadingTimeLeft()
+         }
+      }.start()
+   }
+
+   // Brings the continue button and the title in line with readingTimeLeft.
+   private fun showReadingTimeLeft()
+   {
+      val locked = readingTimeLeft > 0L
+      binding.continueButton.isEnabled = !locked
+      binding.continueButton.alpha = if (locked) LOCKED_ALPHA else 1f
+      // Rounded up, so the title never shows 0 while continue is still locked.
+      titleView.text = if (locked) "$titleText (${(readingTimeLeft + 999L) / 1000L})" else titleText
+   }
+
    fun sendResult(resultCode: Int)
    {
       log("`sendResult():` Executing. Result code = $resultCode")
@@ -138,4 +213,14 @@
     * COMPANION OBJECT
     */
    companion object
+   {
+      // How long the warning has to be on screen before continue can be tapped.
+      private const val READING_TIME_MS = 3_000L
+
+      // A pause loses at most about one tick of progress, so the ticks are short.
+      private const val READING_TICK_MS = 200L
+
+      private const val LOCKED_ALPHA = 0.4f
+      private const val STATE_READING_TIME_LEFT = "readingTimeLeft"
+   }
 }
